The light and shadow behind this button are fixed when the layout inflates: a white circle blurred with radius 4 and a black circle blurred with radius 9. A screen that needs a tinted glow, a softer or harder shadow, or no blur at all cannot get it without copying the class. Callers should be able to set the color and blur radius of the light and of the shadow separately, at any time. The change should apply immediately if the view is already inflated. An out-of-range radius should not crash the blur.

Today onFinishInflate looks up the two ImageViews with ids light and shadow and hands each one to setBlur. The light gets a circle from GetCircleBitmap(R.color.white) and a radius of 4. The shadow gets a circle from GetCircleBitmap(R.color.black) and a radius of 9. Those four values are literals inside the method. The class keeps no state for them and offers no way to reach them, so every instance looks the same. The only public knobs are setEnable and setSelect, which decide which layers are visible but not how they look.

The need follows from what the class is for. It is a reusable backdrop for buttons, and the same look is forced on every button. The obvious gap is the appearance of the two blurred circles, so I want per-instance colors and radii with the current values as defaults.

I keep four fields, lightColor and shadowColor as color resource ids and lightRadius and shadowRadius as floats. They are initialised to R.color.white, R.color.black, 4 and 9. onFinishInflate then calls setBlur with the fields instead of literals. An instance whose callers never touch the new setters therefore draws exactly what it draws now, and the setEnable/setSelect calls made today behave as before.

For the public surface I add two chained setters, setLight(colorRes, radius) and setShadow(colorRes, radius). They return this like setEnable and setSelect do, so they fit the existing call style. I pair color and radius in one call because changing either one means rebuilding the bitmap and running the blur again. Separate color and radius setters would double that work when a caller changes both. Each setter redraws only its own layer, so changing the shadow does not pay for a second RenderScript pass on the light.

Timing matters. A caller may configure the view before inflation finishes, when findViewById would return null and setBlur would fail on imageView.getContext(). Instead of null-checking the views, I add an inflated flag that onFinishInflate sets after super.onFinishInflate(). The setters only store the values until that point, and onFinishInflate then draws with whatever was set. After inflation the setters redraw at once. I deliberately avoid turning a missing light or shadow view into a silent skip inside onFinishInflate. The class comment says the layout must contain both, and a broken layout should still fail loudly there as it does now.

The radius needs care because the values now come from outside. The existing comment notes that ScriptIntrinsicBlur accepts radii above 0 up to 25. setRadius rejects anything else with an exception, which would crash the screen. Two cases come out of that. A radius of 0 or below reads naturally as "no blur", so setBlur shows the sharp circle and skips RenderScript entirely. I write that test as !(radius > 0) so that NaN also lands there instead of reaching setRadius. A radius above 25 is capped with Math.min(radius, MAX_BLUR_RADIUS), with the new constant set to 25f. Capping seems friendlier than throwing for a purely visual setting, and the result is the strongest blur the intrinsic can produce.

I considered two other routes. One is making the radii XML attributes, which would fit a custom view, but that needs a styleable declaration elsewhere in the resources, and this change should stay within the class. The other is exposing setBlur itself, but its bitmap parameter is overwritten in place by output.copyTo, so a public caller could be surprised. Keeping GetCircleBitmap inside the class guarantees the fresh ARGB_8888 bitmap that Element.U8_4 expects.

The comments need updating. The one in onFinishInflate states fixed radii of 4 and 9, which becomes false; it should describe them as defaults and point at the clamping. The class javadoc gains a sentence naming the defaults and the two setters. The comment in setBlur about RenderScript objects being released stays true for the blurred path. The no-blur path creates none, so nothing needs releasing there.

Some worked values. Today there is no way to ask for anything, and every instance shows white at radius 4 and black at radius 9. With the new code, a fresh instance left alone still gets setBlur(light, white circle, 4) and setBlur(shadow, black circle, 9). Calling setShadow(R.color.black, 30) after inflation rebuilds the black circle and runs the blur with Math.min(30, 25) = 25. Passed straight through, 30 would make setRadius throw. Calling setLight(R.color.white, 0) sets the plain anti-aliased white circle on the light view with no RenderScript context created. Calling setLight before inflation only stores the values, and onFinishInflate later uses them.

Visibility is untouched. render() still decides which of light, shadow, bg_btn_off and bg_btn_on show, and the new setters do not call it, so a restyled light stays hidden while the button is selected, just as before. The existing caller continues to call setSelect and setEnable and gets identical results, since the defaults reproduce the literals exactly.

A test should pin several things. With no setter calls, the blur runs with 4 and 9. A radius of 0, a negative radius and NaN all produce an unblurred bitmap without throwing. A radius of 30 is applied as 25. Setters called before onFinishInflate take effect when it runs, and setters called after it redraw immediately. Changing the shadow leaves the light's drawable instance unchanged, and both setters return the same instance for chaining.

@@ -23,9 +23,17 @@
 /**
  * Button backdrop whose light, shadow and on/off backgrounds are switched by enable and select.
  * The layout must contain views with ids light and shadow.
+ * Light and shadow default to white with blur radius 4 and black with blur radius 9; setLight and
+ * setShadow change them.
  */
 public class ShadowButtonLayer extends BaseFrameLayout {
+    // ScriptIntrinsicBlur accepts radii above 0 up to this value.
+    private static final float MAX_BLUR_RADIUS = 25f;
     private boolean enable = false, select = false;
+    private boolean inflated = false;
+    @ColorRes
+    private int lightColor = R.color.white, shadowColor = R.color.black;
+    private float lightRadius = 4, shadowRadius = 9;
 
     public ShadowButtonLayer(Context context) {
         super(context);
@@ -38,22 +46,29 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        inflated = true;
         final ImageView light = findViewById(R.id.light);
         final ImageView shadow = findViewById(R.id.shadow);
-        // The light gets blur radius 4 and the shadow 9. ScriptIntrinsicBlur accepts radii above 0
-        // up to 25.
-        setBlur(light, GetCircleBitmap(R.color.white), 4);
-        setBlur(shadow, GetCircleBitmap(R.color.black), 9);
+        // The light defaults to blur radius 4 and the shadow to 9. setBlur caps radii at
+        // MAX_BLUR_RADIUS and draws without blur for radii of 0 or less.
+        setBlur(light, GetCircleBitmap(lightColor), lightRadius);
+        setBlur(shadow, GetCircleBitmap(shadowColor), shadowRadius);
     }
 
     private void setBlur(ImageView imageView, Bitmap bitmap, float radius) {
+        if (!(radius > 0)) {
+            // No blur wanted (this also catches NaN): show the sharp circle and skip RenderScript,
+            // which rejects such radii.
+            imageView.setImageBitmap(bitmap);
+            return;
+        }
         RenderScript rs = RenderScript.create(imageView.getContext());
         L.w(bitmap);
         final Allocation input = Allocation.createFromBitmap(rs, bitmap);
         final Allocation output = Allocation.createTyped(rs, input.getType());
         // U8_4 matches the four bytes per pixel of the ARGB_8888 bitmap built in GetCircleBitmap.
         final ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-        script.setRadius(radius);
+        script.setRadius(Math.min(radius, MAX_BLUR_RADIUS));
         script.setInput(input);
         script.forEach(output);
         // The blurred pixels overwrite the source bitmap, which is then copied for display. All
@@ -106,4 +121,31 @@
         return this;
     }
 
+    /**
+     * Changes the color and blur radius of the light circle. A radius of 0 or less shows the circle
+     * without blur; radii above 25 are capped at 25. Before inflation the values are only stored
+     * and onFinishInflate draws them; afterwards the light is redrawn at once.
+     */
+    public ShadowButtonLayer setLight(@ColorRes int colorRes, float radius) {
+        this.lightColor = colorRes;
+        this.lightRadius = radius;
+        if (inflated) {
+            setBlur(findViewById(R.id.light), GetCircleBitmap(lightColor), lightRadius);
+        }
+        return this;
+    }
+
+    /**
+     * Changes the color and blur radius of the shadow circle, with the same radius rules and
+     * timing as setLight.
+     */
+    public ShadowButtonLayer setShadow(@ColorRes int colorRes, float radius) {
+        this.shadowColor = colorRes;
+        this.shadowRadius = radius;
+        if (inflated) {
+            setBlur(findViewById(R.id.shadow), GetCircleBitmap(shadowColor), shadowRadius);
+        }
+        return this;
+    }
+
 }
